The measurement step of the guardian forms accepts any text in its seven dimension fields and saves it to the record and file as soon as Next is pressed. A typo such as a letter O instead of a zero, a stray minus sign or a value of 0 goes straight into the saved data and on to form 5, where nobody will notice it. Next should refuse to move on while a filled-in dimension is not a positive number, show which fields are wrong, and put the cursor on the first one. Empty fields must stay allowed, since a measurement may not be known yet.

Today Next does three things in a fixed order: SetData copies every view into Data.guardianData, ToFile writes the record, and form 5 opens for a result. SetData takes each dimension EditText's getText().toString() as it stands. Its own comment says there is no parsing or range check, and nothing before it looks at the text either. So whatever is in the seven fields ends up in the record and in the file, and the user has already moved on to the next screen.

That is the gap I want to close. These fields are body measurements: xyphoid, waist, trochanter, three thigh positions and knee centre. A value that is not a number, or a number that is zero or negative, is never a real measurement. The layout may restrict the keyboard with an input type, but that is probably not enforced everywhere, and even a numeric keyboard lets through an empty decimal point, several dots or a lone 0. The place where a wrong value can still be fixed cheaply is this screen, before Next runs, because after that the bad value is already in the file.

The outcome I want is that Next checks the dimension fields first. If any filled-in field fails, Next returns early. SetData, ToFile and the start of form 5 then do not run. Each failing field gets an inline error through EditText.setError, focus jumps to the first failing field, and a short Toast says how many fields are wrong, because on a small screen the first bad field may be scrolled out of view. Fields that pass get setError(null), so an error from an earlier press of Next goes away once the value is corrected.

I keep empty fields valid on purpose. Data entry across these forms is clearly incremental: GetData refills the screen from the record, and a measurement may simply not be taken yet. Rejecting empty fields would also break the normal path where a fresh GuardianData is opened and Next is pressed without typing anything. The order-form test reopens the forms with a new GuardianData, probably with empty dimensions, and that should go on passing. A field with only whitespace counts as empty for the check. SetData still stores the raw text, so such a value is kept as it was typed.

For the check itself I do not want Double.parseDouble alone. It accepts much more than a person means by a measurement: a leading sign, exponents like 1e3, hexadecimal floats, the words NaN and Infinity, and a trailing f or d suffix. Instead I trim the text and match it against a plain decimal pattern. That is one or more digits with an optional dot and further digits, or a dot followed by digits. Only after that match do I parse it, to compare with zero. A string of hundreds of digits can still parse to infinity, so I keep an isInfinite test for that case as well. Negative numbers cannot match the pattern. Zero can, which is why the separate greater-than-zero test is needed.

There are two messages per field: "Enter a number" when the pattern fails, and "Must be greater than zero" when the value is zero. Everything else in this class writes literal strings, such as the "xml" log tag, and adding string resources would reach beyond this class. So the texts stay inline, like the rest of the file.

Some concrete cases. With "45.5" in the waist field, Next behaves exactly as today: the check passes, SetData stores "45.5", and form 5 opens. With "4O" in the waist field (a letter O), today SetData stores "4O", ToFile writes it and form 5 opens. With the check in place, the waist field shows "Enter a number", it gets focus, the Toast reads "One dimension is not a valid measurement", and nothing is stored or written. With "0" in the knee centre field and "-3" in the trochanter field, today both are stored. With the check, trochanter shows "Enter a number" because the minus sign does not match the pattern. Knee centre shows "Must be greater than zero". Focus goes to trochanter, which comes first in screen order, and the Toast reads "2 dimensions are not valid measurements". A field left blank gives no error in either case.

To make "first" mean what the user sees, I put the seven field ids into a static array in screen order, matching the order SetData and GetData already use. The check walks that array, so focus always lands on the topmost bad field. I leave SetData and GetData as they are instead of changing them to use the array. They pair each id with its own getter and setter, and changing them is not part of this feature.

The spinners need no check. Their adapters list only the enum constants, so getSelectedItem can only return a valid value. Back also stays as it is. It finishes without SetData, so nothing typed on this screen is stored and nothing needs checking. Help, Im1 and Im2 open their screens without touching the record, so they also stay unchecked and open even when a field holds a bad value. That is the right choice, since a user may well open the images to find out how to measure.

Apart from the new code there are a few more things to do. Toast needs an import from android.widget, next to the widgets already imported. The class header comment says Next copies the views into the record. That is now true only after the check passes, so it has to say so. The comment on SetData says there is no parsing or range check. That is still true of SetData itself, but it should mention that Next checks the values first and that the stored text is still the raw typed text. The comment on Next about ordering also gets the check as its first step, and the comment inside Next still says that form 5 opens even when writing the file fails, because that behaviour does not change.

A test should pin down the blocking and the passing paths. With a non-number, a zero or a signed value in any dimension field, pressing Next leaves the record's dimension unchanged, does not start form 5, and leaves an error on that field. With empty fields, or with positive decimals like "45.5" and ".5", form 5 starts and the record holds the typed strings. A second press of Next after correcting the value should clear the error and go on. Exponent forms such as "1e2" and suffixed forms such as "12f" should be rejected, since this is exactly where a bare parse would have let them through.

@@ -2,8 +2,10 @@
  * Fourth step of the guardian data entry: seven body-dimension text fields and four enum spinners,
  * all bound to the shared Data.guardianData record. onCreate applies the saved theme, fills each
  * spinner with its enum's constants, wires the buttons, and then loads the stored values into the
- * views with GetData. Next copies the views back into the record with SetData, writes the record
- * with ToFile and opens form 5 for a result. When form 5 reports RESULT_OK, this screen also
+ * views with GetData. Next first checks that every filled-in dimension is a positive number; if
+ * one is not, it marks the failing fields and stays on this screen. Otherwise it copies the views
+ * back into the record with SetData, writes the record with ToFile and opens form 5 for a result.
+ * When form 5 reports RESULT_OK, this screen also
  * returns RESULT_OK and finishes, so a close on form 5 passes back through this step. Back
  * finishes without copying the views into the record.
  */
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.welmeRio.DataForms.Data;
 import com.welmeRio.DataForms.Guardian.GuardianData.Gender;
@@ -43,6 +46,20 @@
 	static int FORM4_HELP = 5001;
 	static int FORM4_IM1 = 5002;
 	static int FORM4_IM2 = 5003;
+	
+	/**
+	 * The seven dimension fields in screen order; ValidateDimensions checks them in this order
+	 * and moves focus to the first one that fails.
+	 */
+	static final int[] DIMENSION_FIELDS = {
+		R.id.editTextGuardian4DimensionXyphoid,
+		R.id.editTextGuardian4DimensionWaist,
+		R.id.editTextGuardian4DimensionTrochanter,
+		R.id.editTextGuardian4DimensionProximalThigh,
+		R.id.editTextGuardian4DimensionMidThigh,
+		R.id.editTextGuardian4DimensionDistalThigh,
+		R.id.editTextGuardian4KneeCenter
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,10 +201,16 @@
 		finish();
 	}
 	/**
-	 * Order matters here: SetData must run before ToFile so the file holds the values now on
+	 * Order matters here: the dimensions are checked first and nothing is stored while one of
+	 * them fails; then SetData must run before ToFile so the file holds the values now on
 	 * screen, and only then does form 5 open.
 	 */
 	private void Next(){
+		//Check dimensions
+		if(!ValidateDimensions()){
+			return;
+		}
+		
 		//Set data
     	SetData();
     	
@@ -225,7 +248,58 @@
 	}
 	
 	/**
-	 * Text fields are stored as the raw strings typed, with no parsing or range check; each
+	 * Checks every dimension field before anything is stored. An empty field is accepted, since
+	 * a measurement may not be known yet; any other text must be a plain decimal number greater
+	 * than zero. Each failing field gets an error message, passing fields have any earlier error
+	 * cleared, and focus moves to the first failing field. Returns true when all fields pass.
+	 */
+	private boolean ValidateDimensions(){
+		EditText firstInvalid = null;
+		int invalidCount = 0;
+		for(int fieldId : DIMENSION_FIELDS){
+			EditText field = (EditText)findViewById(fieldId);
+			String error = DimensionError(field.getText().toString());
+			field.setError(error);
+			if(error != null){
+				invalidCount++;
+				if(firstInvalid == null){
+					firstInvalid = field;
+				}
+			}
+		}
+		if(firstInvalid == null){
+			return true;
+		}
+		firstInvalid.requestFocus();
+		Toast.makeText(this, invalidCount == 1 ? "One dimension is not a valid measurement" : invalidCount + " dimensions are not valid measurements", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
+	/**
+	 * Returns the message to show for one field's text, or null when the text is acceptable.
+	 * Signs, exponents and other forms that Double.parseDouble would take are rejected.
+	 */
+	private String DimensionError(String text){
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		if(!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")){
+			return "Enter a number";
+		}
+		double value = Double.parseDouble(trimmed);
+		if(Double.isInfinite(value)){
+			return "Enter a number";
+		}
+		if(value <= 0){
+			return "Must be greater than zero";
+		}
+		return null;
+	}
+	
+	/**
+	 * Text fields are stored as the raw strings typed, with no parsing here; Next has already
+	 * checked them with ValidateDimensions, but the stored text is not normalised. Each
 	 * spinner's selected item is cast to its enum type.
 	 */
 	private void SetData(){
